The device list lambda casts its single argument to the list scope type without checking it first. If it is handed something else, the failure is a bare ClassCastException that does not say which lambda was called or with what. If it is handed null, nothing stops it: a renderer is still built and the null goes on into the list call, which fails later and further from the cause. Both cases should fail at once, with one clear message that names this lambda, the scope type it expects and what it actually received. Constructor use and the normal path must not change.

Today `j` does one unchecked step before its real work: `c0.e_2 listScope = (c0.e_2) scopeArg;`. After that it builds a `DeviceListItemsRenderer` from all sixteen stored fields. It wraps the renderer in `x0.a_2` and passes it with `listScope` to `c0.e_2.a`. The lambda is built with arity 1, and the constructor comment says that single argument is the scope `j` receives. So everything `j` does rests on that argument being the right kind of object. Yet the argument is typed `Object`, so the compiler checks nothing about it.

That leaves two weak spots. The first is a wrong type. The cast throws a ClassCastException whose message names only the two classes. It says nothing about `DeviceListScreen`, so a stack trace through generic lambda plumbing gives little hint about where the wrong scope came from.

The second is null, and it is worse. A Java cast of null always succeeds, so `listScope` becomes null without complaint. The code then builds the renderer, which is wasted work, and calls `c0.e_2.a(listScope, ...)` with a null first argument. What happens then depends on `c0.e_2.a`. Most likely it is a NullPointerException or an intrinsic parameter check from somewhere inside that call, and the point of failure lies one step away from the real cause.

What I want is a single check at the top of `j` that resolves the argument to a `c0.e_2` or throws an IllegalArgumentException whose message names `DeviceListScreen.j`, the expected type and what arrived. IllegalArgumentException is the right type here: the caller passed a bad argument, and the lambda's own state is fine. I will put the check in a small private static method, `requireListScope`, and keep `j` to its three real steps. The method is private, so no caller gains a new name to depend on.

I did consider catching the ClassCastException around the cast and rethrowing it with context. That covers the wrong-type case but not null, because null never reaches a failing cast. Checking `instanceof` first handles both cases in one spot. I also do not want to wrap the `c0.e_2.a` call in a try/catch. Whatever that call throws belongs to the list machinery and should pass through unchanged. Wrapping it would also change exceptions for inputs that are perfectly valid today.

For the message I will use `c0.e_2.class.getName()` rather than writing the type name as a literal, so the text stays correct if the type moves. For the received value I will use `scopeArg.getClass().getName()`, and for null the message will say "null" outright. Null is checked first so that `getClass()` is never called on it.

Take a null argument as an example. Today the cast passes, a renderer is built, and the failure comes from inside `c0.e_2.a`. With the check, `j` throws at once with "DeviceListScreen.j expects a c0.e_2 list scope but received null", and no renderer is built. If a String is passed instead, today it fails with a ClassCastException from the cast line. With the check, it fails with IllegalArgumentException "DeviceListScreen.j expects a c0.e_2 list scope but received java.lang.String". For a real `c0.e_2`, `requireListScope` returns the same object the cast returned before. The renderer arguments, the `x0.a_2` wrapper with `true` and 1124320191, and the `kotlin.Unit.INSTANCE` return all stay the same.

Nothing else needs to move. The constructor and all sixteen fields stay as they are, so the Kotlin code that constructs `app.ble.DeviceListScreen(` keeps compiling and behaves the same. I will leave the fields without null checks, because some of them, such as the scanner, may well be null on purpose when Bluetooth is unavailable. The class header comment says `j` "casts the argument to c0.e_2", and that will no longer be accurate, so I will reword it to describe the check and the exception. I will also add a sentence to the javadoc on `j` saying what it throws.

A test should pin down three cases. First, passing a real `c0.e_2` still reaches `c0.e_2.a` and returns `kotlin.Unit.INSTANCE`. Second, passing null throws IllegalArgumentException with exactly the "received null" text, before any renderer is built. Third, passing an unrelated object such as a String throws IllegalArgumentException whose message ends in the fully qualified class name of the argument. The last two should also check that the exception has no cause, so the message is the whole diagnosis.

@@ -1,7 +1,8 @@
 /*
  * Holds the same sixteen values as DeviceListItemsRenderer and forwards all of them into a new
- * renderer each time it is invoked. Its j method casts the argument to c0.e_2, wraps the renderer
- * in x0.a_2 with true and a fixed int, passes that with the scope to c0.e_2.a, and returns Unit.
+ * renderer each time it is invoked. Its j method checks that the argument is a c0.e_2 and otherwise
+ * throws an IllegalArgumentException naming what it received; it then wraps the renderer in x0.a_2
+ * with true and a fixed int, passes that with the scope to c0.e_2.a, and returns Unit.
  */
 package app.ble;
 
@@ -57,12 +58,30 @@
     }
 
     /**
+     * Resolves the value handed to j to the list scope this lambda expects. A plain cast would let
+     * null through to c0.e_2.a and report any other type only as a bare ClassCastException, neither
+     * of which says which lambda received what.
+     */
+    private static c0.e_2 requireListScope(Object scopeArg) {
+        if (scopeArg == null) {
+            throw new IllegalArgumentException("DeviceListScreen.j expects a " + c0.e_2.class.getName()
+                    + " list scope but received null");
+        }
+        if (!(scopeArg instanceof c0.e_2)) {
+            throw new IllegalArgumentException("DeviceListScreen.j expects a " + c0.e_2.class.getName()
+                    + " list scope but received " + scopeArg.getClass().getName());
+        }
+        return (c0.e_2) scopeArg;
+    }
+
+    /**
      * A new renderer is made on every call, and because all fields are final it always carries the
-     * values given to this constructor.
+     * values given to this constructor. Throws IllegalArgumentException if the argument is null or
+     * not a c0.e_2, before any renderer is built.
      */
     @Override
     public final Object j(Object scopeArg) {
-        c0.e_2 listScope = (c0.e_2) scopeArg;
+        c0.e_2 listScope = requireListScope(scopeArg);
         // Argument order must match the renderer's constructor exactly, since several neighbouring
         // parameters share the type T_2 and a swap would still compile.
         DeviceListItemsRenderer renderer = new DeviceListItemsRenderer(results, statusText, isScanning, isBusy,
